Fragments built on the shared base ask their presenter to load on every resume, even while they are hidden or sit on a tab the user has not selected. A screen with several tabs therefore starts loads for pages nobody is looking at. Let an individual fragment choose to put that load off until it is actually shown, including when it is a parent fragment built on the same base that is out of view. It should then load at most once per resume. Fragments that do not ask for this must keep loading exactly as they do now.

The cause sits in onResume. After super.onResume() it checks only that mPresent is not null and then calls mPresent.load(). Nothing there asks whether the fragment is on display, and the visibility flag isCanShowing is refreshed only after the load has already gone out. The lifecycle resumes hidden fragments along with the rest, and a pager that keeps neighbouring pages resumed does the same for unselected pages, so being resumed is a poor stand-in for being seen.

Take two pages resumed together, the first with its user-visible hint true and the second with it false, both holding a presenter. Under the present lines each calls load() once, so two loads go out and one serves a page off screen. When the user later picks the second page, setUserVisibleHint(true) updates isCanShowing and reports through onVisibleChanged, but it plays no part in loading. The early load is the only one that page gets until it resumes again.

With the new behaviour switched on for both pages, the first still loads in onResume. The second records that a load is owed and makes no call. When its hint turns true while it is resumed, it pays that debt with one load(). Moving away and back without another resume brings no further call, because isLoadPending is cleared before the presenter is asked.

I make this a choice for each subclass through loadsOnlyWhenShown(), which returns false by default. Changing the rule for everyone would alter when existing screens fetch data, and some of them probably count on being filled before they appear. With false, onResume takes the other branch, which is the same null check and load() call in the same position, ahead of the isCanShowing update. QualifiedFragment calls super.onResume(), for instance, and it gets what it gets today.

The obvious shortcut is to test isVisibleOnScreen() in onResume, and I decide against it. The platform's isVisible() requires the fragment's view to have a window token, and during an activity's very first resume the window is not attached yet. The first page would look invisible at that moment, its load would be put off, and no hide or hint callback need follow to release it. The user would sit in front of an empty page.

So the load decision gets its own question in isShownInHost(): is the fragment not hidden, and is its user-visible hint true. Both answers are settled by the time onResume runs and do not depend on the window. isVisibleOnScreen() keeps its meaning, which matters because CircleContent relies on it. The two checks can disagree for a short while at startup, and that is intended, since one describes what is drawn and the other what the host has chosen to show.

Nesting needs care in both directions. Looking up, a child whose own hint is true is still out of view if its parent is hidden, so isShownInHost() asks the parent too when that parent is a BaseFragment. Looking down, I cannot count on a child hearing anything when its parent is shown again. For that reason loadIfShown() goes on to the child fragments after dealing with its own pending load. The walk happens whether or not the parent has opted in, so an ordinary parent still wakes a child that has.

For example, let a child with hint true and the option on resume inside a hidden BaseFragment parent. Today it loads straight away. With the option, isShownInHost() is false because the parent is hidden, so the load stays pending. When the parent receives onHiddenChanged(false), its loadIfShown() reaches the child, whose check now passes, and the child loads once. If the child's own hint were false, it would go on waiting for its own callback.

A parent that is not a BaseFragment is deliberately left out of the check. Such a parent has no code that would pass the news down, so waiting for it could leave the child without data until the next resume. Loading a little early is the milder failure. This also keeps the upward check and the downward walk in step: every BaseFragment parent that can hold a load back is also one that can release it.

The callbacks may arrive at awkward times. A pager usually sets the hint before the fragment is attached, when asking for the child fragment manager would throw. loadIfShown() returns at once unless isResumed() is true, which covers that case and also keeps loads from starting while the fragment is paused or stopped. Inside onResume the platform already reports the fragment as resumed, so the immediate path works. A missing presenter causes no failure either: the pending mark simply stays set until a later check finds one.

I place the calls at the end of onHiddenChanged and setUserVisibleHint and not inside onVisibleChanged. That method is protected and open to overriding, and an override that skips super would silently switch the delayed load off. Calling after it also means that isCanShowing and any subclass reaction to visibility are settled before the presenter starts work, so a load that reports back at once meets a consistent state. Neither callback does anything new for a fragment with no pending load, apart from checking its children.

Tests should use a small concrete fragment with a counting presenter. With the default, a resume while hidden still gives one load. With the option on, a hidden resume gives none, showing it gives one, and hiding and showing again still gives one, while a further resume in view brings the count to two. A first activity launch with the option on should load without any extra callback, which guards against someone swapping in isVisible() later. A last case should keep a child waiting under a hidden parent and expect exactly one load once that parent is shown.

@@ -1,6 +1,7 @@
 /*
  * Gives screen fragments shared behaviour for the presenter-driven view contract. It holds a
- * presenter handed in through setPresent, asks it to load on every resume, and shows dialogs, a
+ * presenter handed in through setPresent, asks it to load on every resume (or, for a subclass that
+ * opts in, once per resume as soon as the fragment is shown), and shows dialogs, a
  * loading HUD, toasts and images on that presenter's behalf. The fragment registers itself on the
  * default EventBus in onStart, and unregisters in onDestroy, where it also releases its view
  * binder. A private isCanShowing flag is updated by resume, hide, user-visible-hint and stop
@@ -15,6 +16,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -71,6 +73,12 @@
      */
     private boolean isCanShowing = true;
 
+    /**
+     * Set by a resume whose load has to wait until the fragment is shown, and cleared by the load
+     * that makes up for it. Stays false unless loadsOnlyWhenShown returns true.
+     */
+    private boolean isLoadPending = false;
+
     @Override
     public void toIndex(User user) {
         // A usertype of 1 opens the manager home; any other value, such as 0 or 2, opens the
@@ -142,9 +150,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads presenter data on every resume, for example when returning from another
-        // activity.
-        if (mPresent != null)
+        // Each resume asks for fresh presenter data, for example when returning from another
+        // activity. A fragment that loads only when shown may have to wait for a visibility
+        // callback first.
+        if (loadsOnlyWhenShown()) {
+            isLoadPending = true;
+            loadIfShown();
+        } else if (mPresent != null)
             mPresent.load();
         // Seeds the flag from isVisible(), so a fragment that resumes while hidden starts out as
         // not showable.
@@ -306,6 +318,8 @@
         // with the combined result through onVisibleChanged.
         isCanShowing = !hidden;
         onVisibleChanged(isVisibleOnScreen());
+        // Kept out of onVisibleChanged, so an override that skips super cannot lose the load.
+        loadIfShown();
     }
 
     // 通过此方法判断Fragment是否可见
@@ -316,6 +330,7 @@
         // instead.
         isCanShowing = isVisibleToUser;
         onVisibleChanged(isVisibleOnScreen());
+        loadIfShown();
     }
 
     protected void onVisibleChanged(boolean visible) {
@@ -354,6 +369,47 @@
         return getParentFragment().isVisible();
     }
 
+    /**
+     * Tells whether the load of a resume waits until the fragment is shown. The default loads on
+     * every resume, shown or not. A subclass that returns true, such as a tab page, gets at most
+     * one load per resume, made as soon as the fragment is shown.
+     */
+    protected boolean loadsOnlyWhenShown() {
+        return false;
+    }
+
+    /**
+     * Makes the load that the last resume left pending if the fragment is shown by now, then lets
+     * child fragments do the same, since they may get no callback when only their parent changes.
+     */
+    private void loadIfShown() {
+        // The hint can be set before the fragment is attached, when there is no child fragment
+        // manager to ask yet.
+        if (!isResumed() || !isShownInHost())
+            return;
+        if (isLoadPending && mPresent != null) {
+            isLoadPending = false;
+            mPresent.load();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment)
+                ((BaseFragment) child).loadIfShown();
+        }
+    }
+
+    /**
+     * Unlike isVisibleOnScreen, this does not ask isVisible(), which is still false during the
+     * first resume of an activity because its window is not attached yet.
+     */
+    private boolean isShownInHost() {
+        if (isHidden() || !getUserVisibleHint())
+            return false;
+        // Only a BaseFragment parent can hold a load back, because only it passes the check on to
+        // its children once it is shown.
+        Fragment parent = getParentFragment();
+        return !(parent instanceof BaseFragment) || ((BaseFragment) parent).isShownInHost();
+    }
+
     public void showToast(@NotNull String message){
         // Shows a short toast using the current context, so it needs the fragment to be attached.
         Toast.makeText(getContext(), message,Toast.LENGTH_SHORT).show();
